On the pending-review screen, only the continue button takes the user back to ticket buying. The title bar's left text and the system Back key just close the screen, which can drop the user onto the form of an order that is already placed and invite a second submission. Leaving by either of those should end up where the continue button does.

The screen has three ways out and they disagree. The continue button looks at companyOrderActivity: if it is non-empty it starts GasthausBuyTicketActivity, otherwise it asks GlobalParms.sChangeFragment, when there is one, to changge(1), and then it finishes. The title bar listener answers ACTION_LEFT_TEXT with a bare finish(), and nothing in the button's listener covers the system Back key, which by platform default also just closes the activity. CompanyOrderActivity starts this screen once an order needs review, so what a bare finish() uncovers is probably that order form, still filled in. I still have to check whether it finishes itself after starting this screen, but the exits should agree in either case.

The cause is that the decision about where to go lives inside the button's anonymous listener, where no other exit can reach it. I move it unchanged into one private method, leaveToBuyTickets(), and let the button, the left text and an onBackPressed() override all call it. Copying the branch into the title bar listener would be shorter today, but Back would need a third copy and they could drift apart again. Having the left text call onBackPressed() would also work, but it hides the intent behind a key handler; a named method says what leaving means here.

Take an intent whose CompanyOrderActivity extra is any non-empty string, say "1". Under the present lines a tap on the left text finishes and starts nothing; under the new lines it starts GasthausBuyTicketActivity and then finishes, exactly as the button does. Take an intent without that extra while sChangeFragment is set: today the left text finishes and the home page stays on whatever tab it had; afterwards changge(1) is called first, so the user lands on the 订票 tab.

With no extra and sChangeFragment null, neither branch applies and all three exits simply finish, so an intent carrying only "reponseresult" still closes cleanly on Back when no home page is registered. The override does not call super.onBackPressed(), because the shared method already finishes the activity and the default handling would only close it a second time. I keep the intent free of flags: the button starts the ticket screen that way now, and changing how the task stack is cleared would alter the button too, which is not wanted here. Title bar actions other than ACTION_LEFT_TEXT stay ignored.

A test should pin the exits against each other. With the extra present, the left text, onBackPressed() and the button should each start GasthausBuyTicketActivity and leave the activity finishing. With the extra absent and a sChangeFragment in place, each should call changge with 1 and start nothing. With both absent, each should only finish. The button's cases guard the moved branch; the other two describe the new behaviour.

@@ -37,7 +37,7 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_TEXT) {
-                    finish();
+                    leaveToBuyTickets();
                 }
             }
         });
@@ -50,14 +50,27 @@
         findViewById(R.id.tobeaudited_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isNullOrEmpty(companyOrderActivity)) {
-                    startActivity(new Intent(TobeauditedActivity.this, GasthausBuyTicketActivity.class));
-                } else if (GlobalParms.sChangeFragment != null) {
-                    // Opened from the company home's pages: back to its 订票 tab.
-                    GlobalParms.sChangeFragment.changge(1);
-                }
-                finish();
+                leaveToBuyTickets();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveToBuyTickets();
+    }
+
+    /**
+     * The one way out of this screen, for 继续购票, the title bar and the system Back key alike.
+     * The order is already placed, so none of them may lead back to the form it was sent from.
+     */
+    private void leaveToBuyTickets() {
+        if (!StringUtil.isNullOrEmpty(companyOrderActivity)) {
+            startActivity(new Intent(this, GasthausBuyTicketActivity.class));
+        } else if (GlobalParms.sChangeFragment != null) {
+            // Opened from the company home's pages: back to its 订票 tab.
+            GlobalParms.sChangeFragment.changge(1);
+        }
+        finish();
+    }
 }
